computeDistances in WordIndex mixes three jobs in one method body: probing the single-slot cache, walking each word's letters, and storing the result. The per-word walk repeats the same missing-key test for the first letter and for every later letter. It signals a missing key in two different ways, a continue in one place and a flag-plus-break in the other. This makes the scoring rule hard to read and easy to get subtly wrong when it next changes. Please restructure it so each concern reads on its own, with results, exceptions and caching exactly as today.

Today computeDistances first reads the volatile cache field once into a local. If an entry exists whose first element is the same KeyGeometry, or one for which sameLayout says true, it returns the stored array. Otherwise it allocates one float per entry of displayWords and fills it word by word. Then it stores a new AppPrefs pairing the layout with that array, and returns the array. The caching and the word walk are woven into one method, and the walk is where most of the awkwardness sits.

Inside the loop, the first letter gets its own Float.isNaN check on layout.xs. It writes NaN into distances[i] and continues. Every later letter gets the same check again, but there it sets the accumulator d to NaN and breaks, so that the shared write after the loop stores it. There are two spellings of one rule, two exit paths, and a local named char_index that does not match the camelCase used everywhere else. Anyone changing how a missing key is treated has to change it in both places consistently.

I want to pull the per-word sum into a private static method that takes the word and the layout and returns a float. With its own method it can simply return Float.NaN at either check. Both exits then look the same, the continue and the flag-and-break go away, and the loop in computeDistances shrinks to one assignment per word. The cache probe moves into a second private method, which returns the stored array when the layout matches and null otherwise. computeDistances then reads as: try the cache, compute, store, return.

I considered folding the first-letter check into the loop as well, by starting j at 0 and only adding a table entry once a previous index exists. That would be tidier still, but it changes behaviour for an empty string. Today word.charAt(0) throws StringIndexOutOfBoundsException for an empty entry, while a loop from 0 would quietly return 0. The task is to keep results and exceptions as they are, so the helper keeps the leading charAt(0) and its own check. The remaining duplication is two one-line early returns, which is acceptable. I also keep the comment about lowercase a–z next to the index arithmetic, because that assumption moves with it.

The order of operations stays exactly the same. For each later letter the helper reads layout.xs at the new index before it touches layout.distances. So a character outside a–z still fails with ArrayIndexOutOfBoundsException on xs at the same point, and a NaN key still stops the sum before any table lookup. The cache probe still reads the field once into a local, which matters because the field is volatile and may be swapped by another thread. It still compares by identity first and falls back to sameLayout. The new AppPrefs is still written only after the whole array is filled.

Worked through: for "ab" with both keys present, prevIndex is 0, the single later letter gives index 1, and the sum is layout.distances[0 * 26 + 1], that is distances[1], under both versions. For "a" the loop never runs and both versions give 0. For "ab" where xs[1] is NaN, the current code sets d to NaN and breaks, then stores NaN. The new helper returns NaN at that check and the loop stores it, so the result is the same. A second call with the same layout object returns the identical cached array from the probe helper, just as the inline fast path does now.

Nothing outside the method needs to change. The public fields, the constructor, the cache field and the signature of computeDistances stay as they are, so the swipe release path and the caption dispatch path that call computeDistances see the same arrays. WordDictionary still constructs the index the same way. The javadoc above the method still describes the behaviour accurately, so it needs no rewording.

A test should pin down the cases above. It should check "ab" against distances[1], a one-letter word giving 0, NaN when either the first or a later letter has a NaN x, and the exception on an empty word. For the cache, it should check that two calls with the same or an equivalent layout return the same array instance, and that a different layout produces a fresh one.

@@ -33,37 +33,49 @@
      */
     public float[] computeDistances(final KeyGeometry layout) {
         // Fast path: reuse the cached array when the layout is the same.
-        final AppPrefs cached = cache;
-        if (cached != null) {
-            final KeyGeometry cachedLayout = (KeyGeometry) cached.first;
-            if (cachedLayout == layout || cachedLayout.sameLayout(layout)) {
-                return (float[]) cached.second;
-            }
+        final float[] cachedDistances = cachedDistancesFor(layout);
+        if (cachedDistances != null) {
+            return cachedDistances;
         }
         final float[] distances = new float[displayWords.length];
         for (int i = 0; i < distances.length; i++) {
-            final String word = lowerWords[i];
-            // Assumes lowercase a–z, since any other character indexes outside the 26 slots.
-            int prevIndex = word.charAt(0) - 'a';
-            if (Float.isNaN(layout.xs[prevIndex])) {
-                distances[i] = Float.NaN;
-                continue;
-            }
-            float d = 0f;
-            for (int j = 1; j < word.length(); j++) {
-                final int char_index = word.charAt(j) - 'a';
-                if (Float.isNaN(layout.xs[char_index])) {
-                    d = Float.NaN;
-                    break;
-                }
-                d += layout.distances[prevIndex * 26 + char_index];
-                prevIndex = char_index;
-            }
-            distances[i] = d;
+            distances[i] = wordDistance(lowerWords[i], layout);
         }
         // Cache for the next call with the same layout.
         this.cache = new AppPrefs(layout, distances);
         return distances;
     }
 
+    // Returns the cached array if it was computed for the same layout, otherwise null.
+    private float[] cachedDistancesFor(final KeyGeometry layout) {
+        final AppPrefs cached = cache;
+        if (cached == null) {
+            return null;
+        }
+        final KeyGeometry cachedLayout = (KeyGeometry) cached.first;
+        if (cachedLayout == layout || cachedLayout.sameLayout(layout)) {
+            return (float[]) cached.second;
+        }
+        return null;
+    }
+
+    // Sums the table distances over consecutive letters of one word, or NaN if a letter has no key.
+    private static float wordDistance(final String word, final KeyGeometry layout) {
+        // Assumes lowercase a–z, since any other character indexes outside the 26 slots.
+        int prevIndex = word.charAt(0) - 'a';
+        if (Float.isNaN(layout.xs[prevIndex])) {
+            return Float.NaN;
+        }
+        float d = 0f;
+        for (int j = 1; j < word.length(); j++) {
+            final int index = word.charAt(j) - 'a';
+            if (Float.isNaN(layout.xs[index])) {
+                return Float.NaN;
+            }
+            d += layout.distances[prevIndex * 26 + index];
+            prevIndex = index;
+        }
+        return d;
+    }
+
 }
